A user's linked projects are tracked together with a record of the projects that were unlinked, but that record only ever grows. If a project is unlinked and then linked again, it stays in the unlinked record, so the user can end up showing the project as both linked and pending removal. Nothing in the model can read that record safely, clear it once the unlinks are applied, or replace the whole set of linked projects in one step with the same tracking. The linked and unlinked views should stay consistent through any mix of such operations.

The model keeps the linked projects in the public projects list and the pending unlinks in dissociationProjects. addProjects lazily creates both lists in UI data state 1, ignores duplicates by equals, appends the project and calls modified(). removeProjects removes the project, and only outside state 1 does it append the project to dissociationProjects and call modified(). The field comment says nothing in the class clears dissociationProjects, and that is exactly the gap.

The clearest case is a round trip outside state 1. With projects [A, B], removeProjects(B) leaves projects [A] and dissociationProjects [B]. A later addProjects(B) makes projects [A, B] again, but dissociationProjects is still [B], because addProjects never looks at it. Whatever consumes the model for saving would then see B both as linked and as something to unlink. Under the new lines the same sequence ends with projects [A, B] and an empty dissociationProjects: re-linking cancels the pending unlink, and modified() still fires once for the add.

A second weakness sits in removeProjects itself. The comment on isProjectsLoaded admits that dissociationProjects is only assumed to be assigned whenever projects is. projects is public, so a caller can assign it directly without touching dissociationProjects. A removal outside state 1 then reaches this.dissociationProjects.add(object) on a null list and throws. I move the recording into a private helper that creates the list when it is still null. That same helper also skips the project when it is already recorded, so the record holds each unlinked project once even if a caller has put duplicates into projects.

The lazy creation block appears three times, in getProjectsIterator, toProjectsArray and addProjects, always testing getUIDataState() == 1 together with !isProjectsLoaded(). The new bulk operation needs it too, so I pull it into one private method and call it from all four places. The behaviour stays the same. In state 1 both lists appear together. In any other state nothing is created, so getProjectsIterator and addProjects still need projects to be assigned beforehand, and their comments stay true.

For the bulk operation I want the caller to hand over the full set of projects the user should end up with. The model then works out which projects left and which arrived. I could compute the differences directly and call modified() once at the end. Instead I route every difference through removeProjects and addProjects. Then the state 1 rule for when a removal is recorded, the duplicate rule, the new cancellation on re-link and the modified() calls all follow one definition and cannot drift apart. The cost is that modified() may run once per changed project rather than once in total. The existing single-item calls already work that way, so it adds no new kind of notification.

The order of the resulting list matters because toProjectsArray returns the list order. Projects that stay keep their current place, and new ones are appended in the order given, after duplicates in the argument are dropped by equals. I iterate over toProjectsArray() while removing, because it returns a fresh array and mutating projects during that loop cannot disturb it. A null argument counts as an empty collection, which unlinks everything.

Outside state 1 with no list assigned, removeProjects would return false and addProjects would fail on the null list. For the bulk call I start an empty projects list in that case, so the given projects become the loaded list. Each of them goes through addProjects and calls modified(). No dissociation is recorded, because nothing was linked before. The projects field comment lists the methods that treat null as not loaded, so I extend it to say that this call and the lazy creation can assign the list.

Take projects [A, B, C] in a state other than 1 and a bulk call with [C, D, D]. The wanted list becomes [C, D]. A and B are removed and recorded, C stays, and D is appended. The result is projects [C, D] and dissociationProjects [A, B], with modified() called three times. Today the only way to get there is three single calls, and a later re-link of A would leave a stale entry. In state 1 the same call gives projects [C, D] and leaves dissociationProjects unchanged. removeProjects does not record or call modified() in that state, so only the add of D calls modified().

Reading the record needs accessors that follow the existing projects conventions. A count returns -1 when the list was never created, as countProjects does. A contains check returns false on a null list. A conversion to a fresh, exactly sized array returns an empty array when there is nothing. These keep callers away from the raw public field. The field itself stays, because other code probably reads and assigns it directly.

Clearing the record is a separate, explicit call that empties the list in place. It does not call modified(). Forgetting the pending unlinks, typically after they have been applied, is not a change to the user's data, and reporting it as one would probably mark a freshly saved model as dirty again. The projects list is left alone.

I deliberately avoid the get, set and is prefixes for the new public methods, naming them replaceProjects, countDissociationProjects, containsDissociationProjects, toDissociationProjectsArray and clearDissociationProjects. A model like this is probably converted by reflection-based tools that treat such prefixes as properties. A setter named after projects, or a getter for the dissociation array, could then change what gets read or written, and the stored shape of the model must not move. No new field is added for the same reason, and the existing names and signatures remain as they are. The one new import is java.util.Collection, for the parameter of the bulk call.

A few edge cases follow from this. If a project is already in projects, addProjects still returns early, so a project that a caller somehow put in both lists is not cleaned up by a duplicate add. The cancellation removes every equal entry, not just the first, so it also copes with duplicates a caller placed there directly. In state 1 re-linking can still cancel an entry, for example one a caller assigned, which is harmless and keeps the two lists disjoint.

Several comments become false or incomplete and need mending. The class header has to describe cancellation on re-link, the bulk replacement and clearing. The isProjectsLoaded comment has to describe when dissociationProjects is created. The example in removeProjects now appends B only when it is not already recorded. The dissociationProjects field comment must no longer claim that nothing in the class clears it.

Tests should pin down the remove-then-add round trip outside state 1 ending with an empty record. Removal must work when only projects was assigned. The bulk call with [C, D, D] over [A, B, C] must give exactly [C, D] and [A, B] outside state 1, and leave the record alone in state 1. The count must be -1 before any list exists. Clearing must not trigger modified().

@@ -5,13 +5,17 @@
  * returns early if not, so the inherited modified() hook fires only on a real change. The linked
  * projects live in the public projects field. In UI data state 1 that list is created on first
  * access, together with dissociationProjects. Removals made outside state 1 are copied into
- * dissociationProjects, so unlinked projects remain reachable after they leave projects.
+ * dissociationProjects, so unlinked projects remain reachable after they leave projects. Linking
+ * a project again drops it from dissociationProjects, so no project is both linked and pending
+ * dissociation. The whole set of linked projects can be replaced in one call under the same rules,
+ * and the pending dissociations can be read and cleared once they have been applied.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
 import com.vp.vpserver.client.model.AbstractWebDevModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TSUser extends AbstractWebDevModel {
@@ -441,27 +445,56 @@
 	}
 	
 	/**
-	 * Only projects is checked; dissociationProjects is assumed to be assigned whenever projects
-	 * is, which the lazy creation below keeps true by creating both lists together.
+	 * Only projects is checked. The lazy creation below assigns dissociationProjects together with
+	 * projects, and the methods that record or cancel a dissociation cope with a caller having
+	 * assigned projects alone, creating dissociationProjects when a removal must be recorded.
 	 */
 	public boolean isProjectsLoaded() {
 		return this.projects != null;
 	}
-	public Iterator<TSUserProject> getProjectsIterator() {
-		// UI data state 1: projects are created lazily on first access
+	/**
+	 * UI data state 1: projects and dissociationProjects are created lazily on first access. In any
+	 * other state nothing is created here, so a list that is still null stays null.
+	 */
+	private void loadProjectsIfLazy() {
 		if(getUIDataState() == 1 && !isProjectsLoaded()) {
 			this.projects = new ArrayList<TSUserProject>();
 			this.dissociationProjects = new ArrayList<TSUserProject>();
 		}
+	}
+	/**
+	 * Records an unlinked project once, creating dissociationProjects if a caller assigned
+	 * projects without it.
+	 */
+	private void recordDissociation(TSUserProject object) {
+		if(this.dissociationProjects == null) {
+			this.dissociationProjects = new ArrayList<TSUserProject>();
+		}
+		if(!this.dissociationProjects.contains(object)) {
+			this.dissociationProjects.add(object);
+		}
+	}
+	/**
+	 * Drops every entry equal to the project from dissociationProjects, since a linked project
+	 * must not also be pending dissociation.
+	 */
+	private void cancelDissociation(TSUserProject object) {
+		if(this.dissociationProjects == null) {
+			return;
+		}
+		while(this.dissociationProjects.remove(object)) {
+			// keep removing until no equal entry is left
+		}
+	}
+	public Iterator<TSUserProject> getProjectsIterator() {
+		// UI data state 1: projects are created lazily on first access
+		loadProjectsIfLazy();
 		// Outside UI data state 1 no list is created here, so projects must already have been
 		// assigned before this call.
 		return this.projects.iterator();
 	}
 	public TSUserProject[] toProjectsArray() {
-		if(getUIDataState() == 1 && !isProjectsLoaded()) {
-			this.projects = new ArrayList<TSUserProject>();
-			this.dissociationProjects = new ArrayList<TSUserProject>();
-		}
+		loadProjectsIfLazy();
 		// Reached when the state is not 1 and no list was assigned; returning an empty array lets
 		// callers loop without a null check.
 		if(this.projects == null) {
@@ -486,10 +519,7 @@
 	public void addProjects(TSUserProject object) {
 		// Same lazy creation as in getProjectsIterator; in any other state projects must already
 		// be set before adding.
-		if(getUIDataState() == 1 && !isProjectsLoaded()) {
-			this.projects = new ArrayList<TSUserProject>();
-			this.dissociationProjects = new ArrayList<TSUserProject>();
-		}
+		loadProjectsIfLazy();
 		// Duplicates by equals are ignored, so adding the same project twice keeps one entry and
 		// calls modified() only once.
 		if(this.projects.contains(object)) {
@@ -497,6 +527,10 @@
 		}
 		
 		this.projects.add(object);
+		// A project unlinked earlier and linked again is no longer pending dissociation; for
+		// example, removing B outside state 1 and adding it back leaves dissociationProjects
+		// without B.
+		cancelDissociation(object);
 		modified();
 	}
 	public boolean removeProjects(TSUserProject object) {
@@ -510,22 +544,82 @@
 		// Only a removal made outside state 1 is recorded in dissociationProjects and marks the
 		// model modified; in state 1 the project just leaves projects. For example, with projects
 		// [A, B] in a state other than 1, removing B leaves [A], appends B to dissociationProjects
-		// and returns true; removing B again returns false and records nothing.
+		// unless it is already recorded there and returns true; removing B again returns false
+		// and records nothing.
 		if(result && getUIDataState() != 1) {
-			this.dissociationProjects.add(object);
+			recordDissociation(object);
 			modified();
 		}
 		return result;
 	}
 	/**
-	 * Public and null until assigned, either by a caller or by the lazy creation;
-	 * isProjectsLoaded, toProjectsArray, countProjects, containsProjects and removeProjects treat
-	 * null as "not loaded".
+	 * Makes the linked projects equal to the given ones, compared by equals. Projects no longer
+	 * wanted go through removeProjects and projects not yet linked go through addProjects, so
+	 * dissociationProjects and modified() follow the same rules as for single calls. Projects
+	 * kept keep their place; new ones are appended in the given order, duplicates dropped. A null
+	 * collection counts as empty and unlinks every project.
+	 */
+	public void replaceProjects(Collection<? extends TSUserProject> newProjects) {
+		loadProjectsIfLazy();
+		// Outside UI data state 1 a list that was never assigned is started here, so the given
+		// projects become the loaded list and nothing is recorded as dissociated.
+		if(!isProjectsLoaded()) {
+			this.projects = new ArrayList<TSUserProject>();
+		}
+		ArrayList<TSUserProject> wanted = new ArrayList<TSUserProject>();
+		if(newProjects != null) {
+			for(TSUserProject project : newProjects) {
+				if(!wanted.contains(project)) {
+					wanted.add(project);
+				}
+			}
+		}
+		// toProjectsArray returns a copy, so removing inside the loop is safe
+		for(TSUserProject current : toProjectsArray()) {
+			if(!wanted.contains(current)) {
+				removeProjects(current);
+			}
+		}
+		for(TSUserProject project : wanted) {
+			addProjects(project);
+		}
+	}
+	public int countDissociationProjects() {
+		// Same convention as countProjects: -1 while no dissociation list exists, 0 when empty
+		return this.dissociationProjects != null ? this.dissociationProjects.size() : -1;
+	}
+	public boolean containsDissociationProjects(TSUserProject object) {
+		return this.dissociationProjects != null ? this.dissociationProjects.contains(object) : false;
+	}
+	public TSUserProject[] toDissociationProjectsArray() {
+		// An empty array when nothing was recorded, so callers can loop without a null check
+		if(this.dissociationProjects == null) {
+			return new TSUserProject[0];
+		}
+		TSUserProject[] array = new TSUserProject[this.dissociationProjects.size()];
+		this.dissociationProjects.toArray(array);
+		return array;
+	}
+	/**
+	 * Forgets the pending dissociations, typically once they have been applied. The linked
+	 * projects are left alone and modified() is not called, because clearing the record is no
+	 * change to the user.
+	 */
+	public void clearDissociationProjects() {
+		if(this.dissociationProjects != null) {
+			this.dissociationProjects.clear();
+		}
+	}
+	/**
+	 * Public and null until assigned, either by a caller, by the lazy creation or by
+	 * replaceProjects; isProjectsLoaded, toProjectsArray, countProjects, containsProjects and
+	 * removeProjects treat null as "not loaded".
 	 */
 	public ArrayList<TSUserProject> projects;
 	/**
-	 * Collects projects removed outside UI data state 1; nothing in this class clears it, so
-	 * entries accumulate until another caller resets the field.
+	 * Collects projects removed outside UI data state 1, each at most once; linking a project
+	 * again drops it, and clearDissociationProjects empties the list once the dissociations have
+	 * been applied.
 	 */
 	public ArrayList<TSUserProject> dissociationProjects;
 
